The mDNS receiver makes many decisions that leave nothing in the log. A registration can be dropped quietly after repeated name conflicts, or because another one is still pending. A conflict restarts probing without saying who claimed the name. Services vanish from the cache after a goodbye or an unanswered discovery round without a trace. Every normal stop logs a receive error. Send failures do not say which destination failed. Oversized or truncated packets go unnoticed. Each of these outcomes should leave a clear log line, so a missing or renamed service can be traced from logcat alone.

The receiver runs mDNS discovery and registration on a receive thread and a single timer thread. Most of its branching happens there, not in anything a caller can watch. When a service does not show up on another device, or a local registration never appears, the log tells almost nothing about the cause. I want every silent decision point to leave one line in the log, and no behaviour to change.

Start with registration. The private registerService returns with no message once service.getRetryCount() reaches 5, and its own comment says it gives up silently. It also returns with no message while mRegisterTask is non-null. The public registerService returns quietly when the receiver is not running or a service is already registered. In each case the caller gets nothing back, and the name is simply never advertised. I plan a warning in each branch that names the service and the reason: receiver not running, which name is already registered, which name is still pending, or the retry count at which it was abandoned. The retry-path debug line that already exists gains the retry count. The comment about giving up silently has to change, because that is no longer true.

Conflicts are the reason retries happen at all. cancelProbing cancels the pending RegisterTask and its probes and calls registerService with a copy of the service. The copy probably carries a higher retry count. There are two ways in. One is the receive loop, for authority records from any sender other than mLocalAddress. The other is updateService, for any PTR, SRV or TXT answer whose name matches the pending one. Today neither path logs, so a name that keeps bouncing cannot be told apart from one that is never registered. I will give cancelProbing a second argument that describes the source. From the receive loop it is "probe from " plus the sender's host address. From updateService it is "answer" or "goodbye", depending on valid. cancelProbing then logs a warning only once it has confirmed the name matches, just before it cancels. Callers that do not match stay quiet, so there is no noise per record. The method is private and both callers live in this class, so the signature change reaches nothing outside it. I choose a parameter over logging in the receive loop before the call because the loop cannot know whether the name matches the pending registration. Only cancelProbing knows that.

Here is an example. Suppose this device is probing "Kitchen" with our service type, and a host at 192.168.1.20 sends a probe whose authority SRV carries the same full name. Today the registration quietly restarts. With the change the log shows "cancelProbing(Kitchen.<type>) name conflict with probe from 192.168.1.20, cancelling registration at retry 0". A later "registerService(Kitchen) retry 1" line then follows from the existing debug path. If this keeps happening until the count reaches 5, the final line is "registerService(Kitchen) abandoned at retry 5" rather than nothing.

Cache removals are the other silent area. In updateService, an expired record for a known name removes the service and notifies listeners, with no log. RefreshTask removes every service still marked probing at the end of a discovery round, also with no log. Apart from stop, these are the two ways a service disappears from the list a user sees. I will add a verbose line per removed service in both places, phrased differently: goodbye versus no answer this round. RefreshTask also gets one debug summary that gives how many of the cached services went unanswered. I compute it before the removal loop, so mServices.size() is still the count before any removal. The summary logs even when nothing is removed, which helps confirm that rounds actually run.

The receive loop has a false alarm. On stop, the thread is interrupted and the socket closed. The blocked receive throws, and the catch logs "Exception during packet receive:" at error level with a stack trace, every single time. That buries real receive errors. In the catch I will check whether the socket is closed or the thread is interrupted. If so, I log a short warning that receiving ended by stop, with the exception message. Otherwise I keep the existing error call unchanged. After a restart, mSocket already points at the new socket, but the old thread's interrupt flag is still set, so it is still classified as a stop. The loop condition itself stays as it is.

The same loop reuses a buffer of MAX_MSG_ABSOLUTE bytes. As the field comment says, a larger datagram is truncated to that length. A truncated packet probably fails to parse or loses trailing records, and the only clue is a later parse error. When the received length equals the full buffer length, I will warn with the sender and the buffer size. A datagram of exactly 8972 bytes also triggers the warning, which is acceptable for a "may be truncated" hint. For example, a 9000-byte datagram arrives as 8972 bytes: today parsing proceeds silently, afterwards a warning names the sender and the 8972-byte buffer first.

On the sending side, MAX_MSG_TYPICAL is declared but unused. The outgoing path gives no hint when a packet grows past it, and with several records in sendRegisteredServiceData plus TXT data that could happen. In the DnsOutgoingPacket overload of sendPacket, I will warn when data.length exceeds MAX_MSG_TYPICAL, giving both numbers. The packet is still sent. A 1500-byte answer produces a warning about exceeding 1460 and then goes out as before.

The DatagramPacket overload sends to the group and then unicast to mRouterAddress. Any exception logs "Exception during packet send:" with no destination, so a failing router address cannot be told from a failing group send. Each setAddress happens before its send, so in the catch the packet still holds the destination that failed. I will include the packet's address, port and length in the error text. If mSocket is null, because unregisterServiceByName is called before initialize, the address is already set to the group, and the line says so accurately.

Finally, findLocalAddress throws "No wlan network interface with IPv4 address found" even when it searched for "eth" on emulator flavors. It also does not say whether no interface matched or whether matching interfaces simply lacked an IPv4 address. I keep the exception text as it is, since callers may show or compare it. Before the throw I add an error log that names the prefix and which of the two cases applied. When a second interface matches and replaces an earlier one, I add a warning with both names, because the comment there admits that the last one silently wins.

I am deliberately not touching the exception message, any callbacks, the order of sends or any schedule. Listener callbacks already run under the monitor, and the new log calls only read state that the same methods already read. The log calls use Log.v, Log.d, Log.w and Log.e in the same way the file already does, so no import is needed.

A test would be awkward for logcat output, but some behaviour can be pinned down. With a fake socket, a conflicting probe should still cancel and restart registration exactly once. A fifth conflict should leave getRegisteredService null. A stop should end the receive thread as before. With Robolectric's shadow log, one could also assert that a stop produces no error-level entry from the receive loop, and that a goodbye for a cached service produces one removal line.

@@ -249,6 +249,9 @@
 			
 			// If several interfaces match, the last one enumerated is kept, and localAddress holds
 			// the last non-loopback IPv4 address seen on any matching interface.
+			if (wlan != null)
+				Log.w(TAG, "findLocalAddress() interface " + networkInterface.getName() + " replaces "
+					+ wlan.getName());
 			wlan = networkInterface;
 			
 			addresses = networkInterface.getInetAddresses();
@@ -267,6 +270,11 @@
 		
 		if (wlan == null || localAddress == null)
 		{
+			if (wlan == null)
+				Log.e(TAG, "findLocalAddress() no interface with prefix " + interfacePrefix);
+			else
+				Log.e(TAG, "findLocalAddress() no non-loopback IPv4 address on interfaces with prefix "
+					+ interfacePrefix);
 			throw new Exception("No wlan network interface with IPv4 address found");
 		}
 		
@@ -497,7 +505,11 @@
 		// Only one service is advertised at a time; the call is ignored while stopped or already
 		// registered.
 		if (!isRunning() || mService != null)
+		{
+			Log.w(TAG, "registerService(" + serviceName + ") ignored, "
+				+ (!isRunning() ? "receiver not running" : mService.getName() + " already registered"));
 			return;
+		}
 		
 		DnsRegisteredService service = new DnsRegisteredService(serviceName, 
 			mServiceType, 
@@ -512,16 +524,25 @@
 	{
 		if (service.getRetryCount() > 0)
 		{
-			Log.d(TAG, "registerService(" + service.getName() + ")");
-		}
-		
-		// Registration gives up silently once the retry count reaches 5.
+			Log.d(TAG, "registerService(" + service.getName() + ") retry " + service.getRetryCount());
+		}
+		
+		// Registration gives up once the retry count reaches 5; the warning is the only trace of
+		// the abandoned name.
 		if (service.getRetryCount() >= 5)
+		{
+			Log.w(TAG, "registerService(" + service.getName() + ") abandoned at retry "
+				+ service.getRetryCount());
 			return;
+		}
 		
 		// A pending registration is left to finish before another may start.
 		if (mRegisterTask != null)
+		{
+			Log.w(TAG, "registerService(" + service.getName() + ") ignored, registration of "
+				+ mRegisterTask.getService().getName() + " still pending");
 			return;
+		}
 		
 		mRegisterTask = new RegisterTask(service);
 		// Schedule probing tasks and the register task.
@@ -580,6 +601,9 @@
 		try
 		{
 			byte[] data = dnsPacket.getData();
+			if (data.length > MAX_MSG_TYPICAL)
+				Log.w(TAG, "Outgoing packet of " + data.length + " bytes exceeds the typical size of "
+					+ MAX_MSG_TYPICAL);
 			DatagramPacket packet = new DatagramPacket(data, data.length);
 			// Preparation failures are logged and the packet is dropped without throwing.
 			sendPacket(packet);
@@ -604,7 +628,9 @@
 		}
 		catch(Exception ex)
 		{
-			Log.e(TAG, "Exception during packet send:", ex);
+			// The packet still carries the destination whose send failed.
+			Log.e(TAG, "Exception during packet send to " + packet.getAddress() + ":" + packet.getPort()
+				+ " (" + packet.getLength() + " bytes):", ex);
 		}
 	}
 	
@@ -625,6 +651,11 @@
 				// buffer each time.
 				packet.setLength(data.length);
 				mSocket.receive(packet);
+				
+				// A datagram that fills the whole buffer was probably cut to fit it.
+				if (packet.getLength() == data.length)
+					Log.w(TAG, "Packet from " + packet.getAddress() + " fills the " + data.length
+						+ " byte buffer and may be truncated");
 				
 				Utils.dumpPacketData(packet, TAG);
 				
@@ -670,7 +701,8 @@
 					{
 						for (DnsRecord record : dnsPacket.getAuthority())
 						{
-							cancelProbing(record.getNodeName());
+							cancelProbing(record.getNodeName(),
+								"probe from " + packet.getAddress().getHostAddress());
 						}
 					}
 				}
@@ -686,7 +718,12 @@
 			}
 			catch(Exception ex)
 			{
-				Log.e(TAG, "Exception during packet receive:", ex);
+				// After stop the closed socket or the interrupt flag marks the expected end of
+				// receiving, which is not an error.
+				if (mSocket.isClosed() || Thread.currentThread().isInterrupted())
+					Log.w(TAG, "DnsReceiver() receive ended by stop: " + ex.getMessage());
+				else
+					Log.e(TAG, "Exception during packet receive:", ex);
 			}
 		}
 		
@@ -717,7 +754,7 @@
 	 */
 	private synchronized void updateService(String serviceName, boolean valid)
 	{
-		cancelProbing(serviceName);
+		cancelProbing(serviceName, valid ? "answer" : "goodbye");
 		
 		if (!mServices.containsKey(serviceName))
 		{
@@ -748,6 +785,7 @@
 			{
 				DnsServiceInfo serviceInfo = mServices.get(serviceName);
 				mServices.remove(serviceName);
+				Log.v(TAG, "[" + serviceName + "] goodbye received, service removed");
 				mServicesList.remove(serviceInfo.getName());
 				mListener.serviceRemoved(serviceInfo);
 				onServicesChanged();
@@ -757,9 +795,10 @@
 	
 	/**
 	 * Only the pending registration is compared; on a name match its register step and probes are
-	 * cancelled and registration restarts with a copy of the service.
-	 */
-	private synchronized void cancelProbing(String serviceName)
+	 * cancelled and registration restarts with a copy of the service. The source describes what
+	 * carried the conflicting name and only appears in the log.
+	 */
+	private synchronized void cancelProbing(String serviceName, String source)
 	{
 		// TODO: support canceling for other probe tasks
 		if (mRegisterTask == null)
@@ -769,6 +808,8 @@
 		if (!service.getFullName().equals(serviceName))
 			return;
 		
+		Log.w(TAG, "cancelProbing(" + serviceName + ") name conflict with " + source
+			+ ", cancelling registration at retry " + service.getRetryCount());
 		mRegisterTask.cancel(); mRegisterTask = null;
 		for (ProbeTask task : mProbingTasks)
 			task.cancel();
@@ -1024,9 +1065,13 @@
 					toRemove.add(serviceInfo);
 				}
 				
+				Log.d(TAG, "RefreshTask.run() " + toRemove.size() + " of " + mServices.size()
+					+ " services unanswered this round");
+				
 				for (DnsServiceInfo serviceInfo : toRemove)
 				{
 					mServices.remove(serviceInfo.getFullName());
+					Log.v(TAG, "[" + serviceInfo.getFullName() + "] no answer this round, service removed");
 					mServicesList.remove(serviceInfo.getName());
 					mListener.serviceRemoved(serviceInfo);
 				}
